The usage guide loses the reader whenever they move around in it. A link inside the guide HTML is handed off to the system instead of opening in the page. The back button always leaves the guide, even after the reader has followed links within it. Every time the page starts, the guide reloads from its first page, so switching away and back loses the reader's place. The guide should work like a small in-app browser: links open in place, back first steps back through guide pages, and the page reloads only when the language has changed.

Right now onCreateView finds the WebView and sets no client on it. onStart enables JavaScript and unconditionally calls loadUrl with "file:///android_asset/guide_" plus GlobalVars.lang plus ".html". The back button's click handler only calls listener.openContentBack() when a listener is present. The guide is HTML, and it makes sense to let it link to its own sections or to further asset pages. The fragment gets in the way of that in three ways.

The first problem is links. With no WebViewClient set, a WebView does not follow links itself. It asks the system to handle the URL, which usually means another app is started, and a file:///android_asset/ URL means nothing to another app. Setting a client is the documented way to keep navigation inside the view. A bare client with the default shouldOverrideUrlLoading already does that, so I don't need to override that method. I only need the client to exist, plus a hook for when a page finishes loading.

The second problem is the back button. Once links load in place, the WebView keeps a history, but btn_back ignores it and jumps straight to openContentBack(). The fix is for the handler to check web_view.canGoBack() first. If there is history, it calls goBack() and returns. Only when the reader is on the first guide page does it fall through to the existing listener call. The null check on listener stays exactly as it is. Callers will notice this change: after following a link, the first back press now returns to the previous guide page instead of leaving the fragment. That is the intended behavior.

The third problem is onStart. It runs every time the fragment becomes visible, so the loadUrl there resets the page and the reader's scroll position on every return. The title line above it is meant to be re-read on every start, as its comment says, and I leave it alone. The page load should only happen when it is needed. That is the case when this WebView has never loaded a guide, or when the language code differs from the one it last loaded. I track this in a field, loadedGuideLang, which is null when nothing has been loaded. onStart compares it with the current language and calls a small loadGuide helper when they differ. The helper records the language and builds the same URL as today, so the asset naming scheme ("guide_en.html" for "en") does not change.

I thought about setting the client and resetting the state in onStart instead of onCreateView. But the WebView is created in onCreateView, and a recreated view is a fresh WebView with no page in it. So onCreateView is the right place to attach the client and set loadedGuideLang back to null. Otherwise a new view would keep the old language value and skip the load. It would show a blank page. Resetting there keeps the state tied to the view that actually holds the page. I also considered keeping the unconditional load and saving and restoring the WebView's scroll position. That would still throw away the reader's link history on every start, so comparing languages is the simpler and more complete fix.

A language change has its own catch. If the reader has gone several pages deep in the English guide and then switches language, the new guide loads on top of the English history. Back would then walk through pages in the old language. Calling clearHistory() right after loadUrl does not help, because the new entry isn't committed yet. The usual pattern is to clear the history once the new page has finished loading. So loadGuide sets a clearHistoryOnLoad flag, and the client's onPageFinished clears the history and resets the flag the first time it sees the flag set. After that, the language-switched guide starts with a clean back stack, and the first back press leaves the fragment, just as on a first visit.

I'm not sure of the declared type of GlobalVars.lang. The existing code only concatenates it, so it is probably a String, but I take it through String.valueOf before storing and comparing it. That way the comparison holds whatever its type is, and the URL stays byte for byte what concatenation would give. The comparison uses equals on the stored value, which is null only before the first load, so checking for null first avoids any call on null.

Here is a concrete case with GlobalVars.lang set to "en". Today, the first onStart loads file:///android_asset/guide_en.html. A tapped link is handed outside the app. After the reader switches to another screen and comes back, onStart loads guide_en.html again from the top. Back always calls openContentBack(). With the new lines, the first onStart sees loadedGuideLang as null and loads guide_en.html. A link to another guide page opens in the same view. Coming back to the fragment, onStart finds "en" equal to "en" and leaves the page where the reader left it. The first back press returns to guide_en.html, and the second one, with canGoBack false, calls openContentBack().

Now suppose the language changes to something like "th" before the next start. loadedGuideLang is "en", which differs from "th", so loadGuide loads guide_th.html and sets the flag. When that page finishes, the English pages are dropped from history, and back from guide_th.html leaves the fragment. There is a short window while the new page is still loading where back could reach an old-language page. I accept that; it is the normal behavior of the clear-on-finish pattern.

Some things stay as they are. JavaScript is still enabled in onStart before any load happens, so scripts in guide pages behave as before. The title is still set on every start, and the menu button is untouched. The image holder sizing and the imgArra contents are not part of this, and the constructor that ContainerMain calls with (this, this) keeps its signature, so the host compiles and behaves the same. The only new import is WebViewClient, which comes from the same android.webkit package as WebView.

A test should pin down four things. The first is that a second onStart with an unchanged language does not call loadUrl again, while a changed language does load the matching guide_ file. The second is that the back click calls goBack() and not openContentBack() when the WebView has history, and calls the listener when it has none. The third is that after a language switch finishes loading, canGoBack() is false. The fourth is that a recreated view loads the guide again, even if the language has not changed since the old view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,18 @@
     private ContainerListener listener;
 
     /**
+     * Language code of the guide page loaded into web_view, or null when nothing has been loaded
+     * into the current view yet. onStart reloads the guide only when GlobalVars.lang differs.
+     */
+    private String loadedGuideLang;
+
+    /**
+     * Set when a fresh guide is requested, so the pages of the previous guide are dropped from
+     * the WebView back history once the new page has finished loading.
+     */
+    private boolean clearHistoryOnLoad = false;
+
+    /**
      * Keeps the host activity, used for the title font, and the listener that handles back and
      * menu navigation.
      */
@@ -94,10 +107,30 @@
         btn_back = (Button) layout.findViewById(R.id.btn_back);
         btn_menu_right = (Button) layout.findViewById(R.id.btn_menu_right);
         web_view = (WebView) layout.findViewById(R.id.web_view);
+        // A fresh WebView holds no guide yet, so onStart has to load one into it.
+        loadedGuideLang = null;
+        // Setting a client keeps links between guide pages inside this WebView instead of handing
+        // them to another app.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through the guide pages first, and only leave the guide when its
+                // first page is showing.
+                if (web_view.canGoBack()) {
+                    web_view.goBack();
+                    return;
+                }
                 if(listener != null){
                     listener.openContentBack();
                 }
@@ -136,6 +169,17 @@
         GlobalVars.setFontTitle(activity, title_page);
     }
 
+    /**
+     * Loads the guide for the given language code. The file name is "guide_" plus the code, for
+     * example "guide_en.html" for "en". Pages of an earlier guide are dropped from the back
+     * history once this one has finished loading.
+     */
+    private void loadGuide(String lang) {
+        clearHistoryOnLoad = true;
+        loadedGuideLang = lang;
+        web_view.loadUrl("file:///android_asset/guide_"+lang+".html");
+    }
+
 
 
 
@@ -153,10 +197,15 @@
         // language change shows on the next start.
         title_page.setText(GlobalVars.getTextLanguage("txt_profile_guide"));
 
-        // JavaScript is enabled before loadUrl so any script in the guide page can run. The file
-        // name is "guide_" plus the language code, for example "guide_en.html" for "en".
+        // JavaScript is enabled before any guide page is loaded so any script in it can run.
         web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.loadUrl("file:///android_asset/guide_"+GlobalVars.lang+".html");
+
+        // The guide is loaded only when this view has none yet or the language has changed since,
+        // so coming back to the page keeps the reader's place and the guide pages they opened.
+        String lang = String.valueOf(GlobalVars.lang);
+        if (loadedGuideLang == null || !loadedGuideLang.equals(lang)) {
+            loadGuide(lang);
+        }
 
     }
 
